When a type 1 pad button is bound to a map entry whose key is not an Integer key code, touching it throws ClassCastException and leaves no trace of which button or key caused it. The failure should be logged with enough detail to track down the bad mapping.

In the type 1 branch of onTouch, the listener reads the action and then casts `entry.getKey()` to Integer. It does this in two places: once for `releaseSender.release` on UP or CANCEL, and once for `pressSender.press` on DOWN. Nothing checks the key first. A mapping whose key is a String or a Long therefore fails with a bare ClassCastException. The stack trace points only at this listener. It says nothing about which Button was touched, what the key was, or whether the touch was a press or a release. When several buttons share the listener class, that is the information needed to find the broken entry.

I want a diagnostic, not a change in behaviour. Falling back to a default key code, or silently ignoring the touch, would hide a mapping bug and change what callers see. So the cast stays where it is and the exception still propagates. Just before it, an `android.util.Log.e` line records the key's value, its class name, the button's text and the raw action.

The key is read once into a local. The check and both casts use that same value, so the logged key is exactly the one being sent. A null key goes through the same check and is reported as "null" instead of calling `getClass()` on it. Whatever happens after that when `press` or `release` receive it stays as it is today. The type 0 branch always sends KEYCODE_PAGE_UP, so it cannot hit this problem and needs no change.

The log fires on every event for a bad entry, including MOVE. MOVE never reaches a cast, so those lines show a misconfigured button even before it throws. The existing comment about the cast stays true, and I extend it to say the key is logged first. The change needs one new import, android.util.Log. For example, take an entry with key "A" on a button labelled "Jump". A DOWN touch throws ClassCastException both today and after the change. After the change, an error line also appears first: "Non-integer key A (java.lang.String) on button Jump for action 0". For an entry keyed by Integer 62, nothing is logged and the DOWN touch presses 62 as before. A test should check that a valid Integer entry produces no log and the same press and release calls, and that a String key still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,14 +91,23 @@
                     entryTracker.reset();
                 }
                 int entryAction = motionEvent.getAction();
+                Object entryKey = entry.getKey();
+                if (!(entryKey instanceof Integer)) {
+                    // Report the offending mapping before a cast below fails, so the bad key can
+                    // be traced back to the button it is bound to.
+                    Log.e("PadButtonTouchListener", "Non-integer key " + entryKey + " ("
+                            + (entryKey == null ? "null" : entryKey.getClass().getName())
+                            + ") on button " + button.getText() + " for action " + entryAction);
+                }
                 if (entryAction != MotionEvent.ACTION_DOWN) {
                     if (entryAction == MotionEvent.ACTION_UP || entryAction == MotionEvent.ACTION_CANCEL) {
                         // The entry's key must be an Integer key code, or the cast throws
-                        // ClassCastException; press and release use the same key.
-                        joiPad.releaseSender.release((Integer) entry.getKey());
+                        // ClassCastException after the error above is logged; press and release
+                        // use the same key.
+                        joiPad.releaseSender.release((Integer) entryKey);
                     }
                 } else {
-                    joiPad.pressSender.press((Integer) entry.getKey());
+                    joiPad.pressSender.press((Integer) entryKey);
                 }
                 button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_touch));
                 return true;
